Each portal role has its own notification, count and settings paths, but the path prefixes do not match the role names. Subscribers live under "consumer" and administrators under "admin". Any code that starts from a user's role has to repeat that mapping by hand, and gluing the role name onto "/notifications/{userName}" yields paths that match nothing.

We want one place that, given a valid portal role, returns that role's notifications path, count path and settings path. Anything that is not a portal role should be rejected clearly. The existing path strings must keep their exact values.

The constants class pairs three portal roles, ADMIN_ROLE "administrator", PUBLISHER_ROLE "publisher" and SUBSCRIBER_ROLE "subscriber", with three families of notification paths. Those paths are prefixed "admin/", "publisher/" and "consumer/". Only the publisher role name lines up with its prefix. The class offers nothing that links a role to its paths. VALID_PORTAL_ROLES is returned as the list of portal roles, so code elsewhere holds role names and will probably need the matching notification endpoint for them.

Without a lookup, the natural shortcut is wrong. Building a path as role + "/notifications/{userName}" gives "subscriber/notifications/{userName}" and "administrator/notifications/{userName}". Neither is declared anywhere. The right answers are CONSUMER_NOTIFICATIONS, "consumer/notifications/{userName}", and ADMIN_NOTIFICATIONS, "admin/notifications/{userName}". The same mismatch affects the count and notificationSettings paths.

I will add three static lookups at the end of the class. One returns the notifications path for a role, one the count path, and one the settings path. Each compares the role against the role constants with ADMIN_ROLE.equals(role) and the like, so a null role simply fails to match. An unmatched role throws IllegalArgumentException naming the value, for example "Not a valid portal role: null" or "Not a valid portal role: guest". I prefer throwing to returning null. A null path would only fail later, far from the bad input, and a role outside VALID_PORTAL_ROLES is a caller error.

I considered a Map from role to path built next to VALID_PORTAL_ROLES. It would need three maps, or a small holder type, and would bring mutability questions like those already noted for the Arrays.asList list. Three short if-chains are easier to read in a class that is otherwise plain constants. They also keep the mapping next to the constants they return. I also avoid a switch on strings so as not to lean on newer language features.

The count paths are already documented as "its notifications path plus /count", but today they are separate literals that could drift. I will introduce a NOTIFICATION_COUNT_SUFFIX of "/count". I will then define PUBLISHER_NOTIFICATION_COUNT, CONSUMER_NOTIFICATION_COUNT and ADMIN_NOTIFICATION_COUNT as the notifications constant plus that suffix. Concatenating final String constants is still a compile-time constant expression. The values stay exactly "publisher/notifications/{userName}/count" and so on, and any annotation that probably uses them keeps compiling. The count lookup can then be the notifications lookup plus the same suffix, so the constants and the lookup cannot disagree. The existing comment about count paths stays true. I will add a comment on SUBSCRIBER_ROLE explaining the consumer/admin segment mapping. I will also widen the file header, which currently describes the class as only string constants.

Worked examples under the new lines: notificationsPathFor("subscriber") returns "consumer/notifications/{userName}". notificationCountPathFor("administrator") returns "admin/notifications/{userName}/count". notificationSettingsPathFor("publisher") returns "publisher/notificationSettings/{userName}". Role matching is exact and case-sensitive, the same way the role constants are compared elsewhere. So "Publisher" is rejected, not silently mapped.

Nothing else changes. VALID_PORTAL_ROLES keeps its contents and order, so the user login service still returns the same list. PortalSecurityFilter still builds its set from PUBLISHER_ROLE and SUBSCRIBER_ROLE. No existing constant changes value, and no server path moves. The new methods are pure, return the existing template strings with their {userName} placeholders intact, and leave substitution to the caller.

A test should check each valid role against all three lookups, comparing with the existing constants rather than new literals. It should also assert that every count constant equals its notifications constant plus "/count". Finally, it should check that null, an empty string, "guest" and a differently cased role name each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * String constants fixing the REST base paths, relative resource paths, portal role names and a
- * masked password value. The two base paths are built by concatenation, so changing
+ * masked password value, plus lookups mapping a portal role to its notification paths. The two
+ * base paths are built by concatenation, so changing
  * PORTAL_APIS_PATH moves both the portal and admin roots. The other paths are relative fragments,
  * many carrying {name} template placeholders that bind path segments.
  */
@@ -91,6 +92,10 @@
         
         public static final String ADMIN_ROLE = "administrator";
         public static final String PUBLISHER_ROLE = "publisher";
+        /**
+         * Subscribers are served under the "consumer" path segment and administrators under
+         * "admin"; notificationsPathFor(String) and its siblings apply that mapping.
+         */
         public static final String SUBSCRIBER_ROLE = "subscriber";
         /**
          * Arrays.asList returns a fixed-size list, so add or remove on it throws
@@ -99,16 +104,17 @@
          */
         public static final List<String> VALID_PORTAL_ROLES = Arrays.asList(ADMIN_ROLE,PUBLISHER_ROLE,SUBSCRIBER_ROLE);
         
+        public static final String NOTIFICATION_COUNT_SUFFIX = "/count";
         public static final String PUBLISHER_NOTIFICATIONS = "publisher/notifications/{userName}";
         /**
          * Each count path is its notifications path plus "/count", e.g.
          * "publisher/notifications/{userName}/count".
          */
-        public static final String PUBLISHER_NOTIFICATION_COUNT = "publisher/notifications/{userName}/count";
+        public static final String PUBLISHER_NOTIFICATION_COUNT = PUBLISHER_NOTIFICATIONS + NOTIFICATION_COUNT_SUFFIX;
         public static final String CONSUMER_NOTIFICATIONS = "consumer/notifications/{userName}";
-        public static final String CONSUMER_NOTIFICATION_COUNT = "consumer/notifications/{userName}/count";
+        public static final String CONSUMER_NOTIFICATION_COUNT = CONSUMER_NOTIFICATIONS + NOTIFICATION_COUNT_SUFFIX;
         public static final String ADMIN_NOTIFICATIONS = "admin/notifications/{userName}";
-        public static final String ADMIN_NOTIFICATION_COUNT = "admin/notifications/{userName}/count";
+        public static final String ADMIN_NOTIFICATION_COUNT = ADMIN_NOTIFICATIONS + NOTIFICATION_COUNT_SUFFIX;
         public static final String PUBLISHER_NOTIFICATION_SETTINGS = "publisher/notificationSettings/{userName}";
         public static final String CONSUMER_NOTIFICATION_SETTINGS = "consumer/notificationSettings/{userName}";
         public static final String ADMIN_NOTIFICATION_SETTINGS = "admin/notificationSettings/{userName}";
@@ -122,4 +128,50 @@
         
         //Masked placeholder for a password
         public static final String REQUEST_STATIC_PASSWORD = "************";
+        
+        /**
+         * Returns the notifications path template for a portal role, e.g.
+         * "consumer/notifications/{userName}" for SUBSCRIBER_ROLE.
+         * 
+         * @throws IllegalArgumentException if role is not one of VALID_PORTAL_ROLES
+         */
+        public static String notificationsPathFor(String role) {
+                if (ADMIN_ROLE.equals(role)) {
+                        return ADMIN_NOTIFICATIONS;
+                }
+                if (PUBLISHER_ROLE.equals(role)) {
+                        return PUBLISHER_NOTIFICATIONS;
+                }
+                if (SUBSCRIBER_ROLE.equals(role)) {
+                        return CONSUMER_NOTIFICATIONS;
+                }
+                throw new IllegalArgumentException("Not a valid portal role: " + role);
+        }
+        
+        /**
+         * Returns the notification count path template for a portal role.
+         * 
+         * @throws IllegalArgumentException if role is not one of VALID_PORTAL_ROLES
+         */
+        public static String notificationCountPathFor(String role) {
+                return notificationsPathFor(role) + NOTIFICATION_COUNT_SUFFIX;
+        }
+        
+        /**
+         * Returns the notification settings path template for a portal role.
+         * 
+         * @throws IllegalArgumentException if role is not one of VALID_PORTAL_ROLES
+         */
+        public static String notificationSettingsPathFor(String role) {
+                if (ADMIN_ROLE.equals(role)) {
+                        return ADMIN_NOTIFICATION_SETTINGS;
+                }
+                if (PUBLISHER_ROLE.equals(role)) {
+                        return PUBLISHER_NOTIFICATION_SETTINGS;
+                }
+                if (SUBSCRIBER_ROLE.equals(role)) {
+                        return CONSUMER_NOTIFICATION_SETTINGS;
+                }
+                throw new IllegalArgumentException("Not a valid portal role: " + role);
+        }
 }
